The auth log lines leave gaps when a login goes wrong. A null response, or a null request, passes without a trace. The response line carries nothing from the request it answers, so with several auth attempts in one log they cannot be reliably paired, and it does not say how long the answer took. The request line also looks the same whether the token and secret were filled in or left empty. Please make these cases readable from the log alone. Token and secret values must stay masked, and which responses are accepted must not change.

The two hooks, onPreEncode and onPostDecode, are where this task tells the log what it sent and what came back. Both have silent paths. When onPreEncode gets a null request it returns at once, and when onPostDecode gets a null response it returns true at once. The comment there says as much: a null response is accepted without logging. Someone reading the log after a failed login then sees a request line followed by nothing, which looks exactly like an answer that never arrived.

The second gap is in the ordinary response line. It prints the extra, code, msg, timestamp, sessionId and status of the response, but nothing taken from the request. If two auth tasks overlap, for instance after a reconnect, their response lines can only be matched by guesswork. The line also gives no duration, so a slow answer has to be worked out from log times, and only once the right request line has been found.

The third gap is the mask. The request line prints a fixed [***] for both token and secret, whatever they hold. An empty token is a very plausible reason for a rejected auth, yet today it reads the same as a filled one. I keep the mask for any non-empty value and print the word empty otherwise. That goes through one small helper, maskCredential, so the two fields cannot drift apart. I don't print a length or a prefix, because the only question worth answering here is whether the field was filled at all.

For the pairing I build a short label in the constructor, right after the request is built, from the uid and the request timestamp. Both values are already in the request line, so a search for either finds both ends. I could read them from the request field inside onPostDecode, but onPreEncode already allows for a null request, and a diagnostic line must not be the thing that throws. A final string fixed at construction avoids that question and can also be used in the warning for a null request.

For the duration I record System.nanoTime() at the start of onPreEncode and subtract it when the response is decoded. The request timestamp would be a tempting starting point, but it is a wall-clock value, so a clock correction between the two calls would distort the result, and it would not restart if the task is encoded again. Taking the time on every onPreEncode means the figure always refers to the latest encoding. Encoding and decoding probably happen on different threads, so the field is volatile, and the helper reads it once into a local before checking it. It is a boxed Long because nanoTime has no value that safely means unset; null does, and it is printed as unknown.

Take uid u42, request timestamp 1700000000000 and a null response arriving 350 ms after encoding. Under the present lines onPostDecode returns true and writes nothing. Under the new ones it still returns true, but first warns with "auth response is null, request.uid:[u42] request.timestamp:[1700000000000] costMs:[350]". For a non-null response, the same label and costMs follow response.status at the end of the existing info line. With an empty token and a filled secret, the request line now reads request.token:[empty] and request.secret:[***], where both show [***] today.

I use warning level only for the two null cases, since those are abnormal by themselves. It is tempting to raise the level for a failing response code as well, but nothing in this method says which code means success, and guessing would put false alarms in the log. The code stays in the info line as it is, and getErrCode remains the place where a failure shows.

Nothing changes for callers. TaskExecutor constructs the task with the same arguments, and AuthTaskHelper receives it through onSuccess as before; the constructor signature and the return value of onPostDecode are the same. What does change is the log text, so any tool that matches the end of the response line exactly would need checking. The class comment and the comment on the null branch both describe the old logging, so they are reworded to match.

A test should pin down that onPostDecode returns true for both a null and a normal response, and that a null response produces one warning with the uid in it. It should also cover decoding without a prior encode, which must give costMs:[unknown] and not throw, and a null request, which must warn and return quietly. Finally, a non-empty token or secret must never appear in the request line, while an empty one shows as empty.

@@ -2,9 +2,10 @@
  * Authenticates the client over the long channel as command 1001 and is flagged as the auth task
  * in its TaskConfig. The constructor packs the caller's uid, token, secret, app, version, session
  * and trace data into an AuthRequest. It also adds client type 2, the current time and the device
- * manufacturer and model. onPreEncode logs the request with the token and secret masked.
- * onPostDecode logs the response and accepts it, including null, and getErrCode returns the
- * server's response code.
+ * manufacturer and model. onPreEncode logs the request with the token and secret masked, or marked
+ * as empty when they hold nothing. onPostDecode logs the response together with the uid and
+ * timestamp of its request and the time since encoding. It warns about a null response and accepts
+ * every response. getErrCode returns the server's response code.
  */
 package com.cylavik.im.task.auth;
 
@@ -21,6 +22,13 @@
 public class AuthTask extends NanoMarsTaskWrapper<AuthTask, Auth.AuthRequest, Auth.AuthResponse> {
 
     private static final String TAG = "AuthTask";
+
+    // uid and timestamp of the request, repeated in later log lines to pair them with the request line
+    private final String requestLabel;
+
+    // System.nanoTime() of the latest onPreEncode, null before the first one; volatile because
+    // encoding and decoding may run on different threads
+    private volatile Long encodedAtNanos;
 
     public AuthTask(String uid, String token, String appId, String clientVersion, String secret, String clientSystemVersion, String traceIdSalt, String sessionId, int domain,
                     int authVersion, int clientAppId, String extra) {
@@ -44,6 +52,7 @@
                 .setAuthVersion(authVersion)
                 .setClientAppId(clientAppId)
                 .build();
+        requestLabel = "request.uid:[" + uid + "] request.timestamp:[" + request.getTimestamp() + "]";
     }
 
     @Override
@@ -53,13 +62,16 @@
 
     @Override
     public void onPreEncode(Auth.AuthRequest request) {
+        encodedAtNanos = System.nanoTime();
         if (request == null) {
+            Log.w(TAG, "auth request is null, " + requestLabel);
             return;
         }
-        // token and secret are masked so credentials do not end up in the log
-        Log.i(TAG, "auth request.uid:[" + request.getUid() + "] request.token:[***] request.clientType:[" + request.getClientType() + "] " +
+        // token and secret are masked so credentials do not end up in the log; only an empty one is
+        // told apart, because it can explain a rejected auth
+        Log.i(TAG, "auth request.uid:[" + request.getUid() + "] request.token:[" + maskCredential(request.getToken()) + "] request.clientType:[" + request.getClientType() + "] " +
                 "request.guid:[" + request.getGuid() + "] request.appId:[" + request.getAppId() + "] request.timestamp:[" + request.getTimestamp() + "] " +
-                "request.secret:[***] request.clientVersion:[" + request.getClientVersion() + "] request.clientSystemVersion:[" + request.getClientSystemVersion() + "] " +
+                "request.secret:[" + maskCredential(request.getSecret()) + "] request.clientVersion:[" + request.getClientVersion() + "] request.clientSystemVersion:[" + request.getClientSystemVersion() + "] " +
                 "request.traceIdSalt:[" + request.getTraceIdSalt() + "] request.sessionId:[" + request.getSessionId() + "] request.extra:[" + request.getExtra() + "] " +
                 "request.domain:[" + request.getDomain() + "] request.authVersion:[" + request.getAuthVersion()
                 + "] request.clientAppId:[" + request.getClientAppId() + "] request.clientModel:[" + request.getClientModel() + "]");
@@ -67,14 +79,30 @@
 
     @Override
     public boolean onPostDecode(Auth.AuthResponse response) {
-        // A null response is accepted without logging, so this method never rejects a response;
-        // any failure shows only through getErrCode's response code.
+        String context = requestLabel + " costMs:[" + millisSinceEncode() + "]";
+        // A null response is logged as a warning but still accepted, so this method never rejects a
+        // response; any failure shows only through getErrCode's response code.
         if (response == null) {
+            Log.w(TAG, "auth response is null, " + context);
             return true;
         }
         Log.i(TAG, "auth response.extra:[" + response.getExtra() + "] response.code:[" + response.getCode() + "] response.msg:[" + response.getMsg() + "] response.timestamp:[" + response.getTimestamp() + "] " +
-                "response.sessionId:[" + response.getSessionId() + "] response.status:[" + response.getStatus() + "]");
+                "response.sessionId:[" + response.getSessionId() + "] response.status:[" + response.getStatus() + "] " + context);
         return true;
     }
 
+    // Milliseconds since the latest onPreEncode, or "unknown" if nothing has been encoded yet.
+    private String millisSinceEncode() {
+        Long startNanos = encodedAtNanos;
+        if (startNanos == null) {
+            return "unknown";
+        }
+        return String.valueOf((System.nanoTime() - startNanos) / 1000000L);
+    }
+
+    // Tells the log whether a credential was filled in, without revealing anything else about it.
+    private static String maskCredential(String value) {
+        return value.isEmpty() ? "empty" : "***";
+    }
+
 }
